When the filter text matches none of the loaded entries, the list simply goes blank. After a load that finds no data, the list shows a "nothing found" row instead. Filtering should show the same row, so an empty result reads as "no matches" rather than as a broken or still-loading screen.

In loadItems, when the count of real rows stays at zero, a single TextState is added with only a subtitle taken from R.string.list_no_data_found. filterItems has no such step. It builds the filtered list from the items whose subtitle contains the filter text, ignoring case, and passes that list straight to adapter.setItems. When nothing matches, the adapter gets an empty list. The user then sees an empty card, which looks the same as a failed load, while an empty database shows the placeholder text.

I want both paths to produce exactly the same row, so I move its construction into a small private method that creates the TextState and sets its subtitle. loadItems calls it in place of the three inline lines it has now. filterItems calls it when the filtered list is empty, just before adapter.setItems. One shared helper keeps the two places from drifting apart, for example if the placeholder later gets a title or its own type. I considered a separate empty-state view in the layout instead, but that would need layout changes. The list already has an established way to show "nothing here", so I reuse it.

Take loaded subtitles "Morning Walk" and "Bath". Today the filter "xyz" leaves the adapter with zero rows. With the change it gets one row showing the list_no_data_found text. The filter "walk" still gives one highlighted "Morning Walk" row and adds no placeholder, because the filtered list is not empty. An empty filter copies every item, so it is unaffected as well.

Two edge cases matter. First, if the loaded list is already just the placeholder and the filter does not match its text, a fresh placeholder appears, which is the correct outcome. Second, tapping the placeholder behaves as it does today for the loaded placeholder. It carries no index, so the selection probably returns id 0, just as before. The helper calls getString, which loadItems already does on the worker thread, so nothing changes there. A test should check that a non-matching filter gives exactly one row with the no-data subtitle, and that a matching filter gives no extra row.

@@ -259,12 +259,26 @@
             }
 
             d = 8;
+            //Если под фильтр ничего не подошло, то выведем запись "Ничего не найдено"
+            if (filtered.isEmpty()) {
+                filtered.add(createNoDataRecord());
+            }
+
             //Загрузим список в адаптер
             adapter.setItems(filtered);
 
         } catch (Exception e) {
             tracker.reportError(215, d, e);
         }
+    }
+
+    /**
+     * Создание записи "Ничего не найдено", общей для загрузки и фильтрации
+     */
+    private TextState createNoDataRecord() {
+        TextState record = new TextState();
+        record.setSubtitle(getString(R.string.list_no_data_found));
+        return record;
     }
 
     /**
@@ -524,9 +538,7 @@
                 d = 60;
                 //Если нет ни одной записи, то добавим запись с текстом "Ничего не найдено"
                 if (cnt == 0) {
-                    TextState record = new TextState();
-                    record.setSubtitle(getString(R.string.list_no_data_found));
-                    result.add(record);
+                    result.add(createNoDataRecord());
                 }
             }
 
